ElnoVioItem always draws its logo in the top-start corner of the image. When a picture has its subject or some lettering in that corner, the logo covers it, and the screen showing the tile can do nothing about it short of dropping the logo. Callers should be able to choose which of the image's four corners the logo sits in, with the same padding from the edges and with start and end following the layout direction. The logo must stay over the image, not drift onto the title. Callers that choose nothing must keep the top-start logo.

The logo position is decided by one call at the end of the placement block: placeableImageLogo?.placeRelative(spaceLogo2, spaceLogo2). The same inset serves as x and y, so the logo always lands in the top-start corner. ElnoVioItem takes a state, an item height, a modifier and onAction, and none of these parameters is about the logo's position. A caller with an artwork whose top-start corner matters therefore has no parameter with which to move the logo.

The choice belongs on the composable, because it is about how a screen lays out its tiles. The view state type is declared elsewhere, and adding a field there would reach beyond this file. I therefore add a logoCorner parameter of a small enum type, ElnoVioLogoCorner, which defaults to TopStart. A caller who passes nothing gets the same x and y as today.

I considered accepting a Compose Alignment instead. It would work, but it also admits centred positions, and a logo in the middle of the picture covers exactly what this option is meant to uncover. Four named corners say what is supported. They also reduce to two yes-or-no facts, whether the logo is at the end and whether it is at the bottom, so the arithmetic is the same for both axes and fits in one small function.

The offset needs care about which rectangle it refers to. The title is placed at placeableImage.height plus the gap, so the item as a whole is taller than the image. A bottom corner computed from the item's height would put the logo over the title. I compute the far offsets from placeableImage.width and placeableImage.height, subtracting the logo's own side and the inset. For the near edges the function returns the inset itself, which is what the present call passes.

Take an image of 300 by 252 px, a density of 1 so that the 42 dp logo is 42 px, and a horizontal padding of 16 px. Today the logo is placed at 16, 16 whatever the caller wants. With the default corner it is still placed at 16, 16. With BottomEnd, x becomes 300 minus 42 minus 16, which is 242, and y becomes 252 minus 42 minus 16, which is 194. The logo's lower edge is then at 236, so it ends 16 px above the bottom of the image and stays clear of the title.

Right-to-left layouts should keep working without a separate branch, because I keep placeRelative and only give it a different x. In the same example, x = 242 is mirrored to 16 px from the left, which is the end side in a right-to-left layout. This relies on the layout being exactly as wide as the image, since placeRelative mirrors within the layout's width. The policy probably reports that width already, but it has to be checked, because a wider layout would move the mirrored logo off the image.

A very small image is the awkward case. With a width of 50 px, the same logo and the same padding, the end offset would be 50 minus 42 minus 16, which is minus 8, so the logo would stick out past the start edge. I clamp the far offset at zero, which keeps the logo inside the image here at the cost of a narrower margin. An image smaller than the logo itself still cannot contain it, whichever corner is chosen. I leave the near offset unclamped so that the default placement does not change even for tiny images.

The measure policy is kept by remember with itemHeight, spaceByPx and spaceByPx2 as keys. The policy object will now capture logoCorner too, so logoCorner has to become a key. Without it, a caller switching corners at runtime would keep the old policy and the logo would not move. The comment under that call lists what the policy reads, so it has to name the corner as well, and the header's mention of the top-start corner has to become general.

The new parameter goes before onAction, so that onAction stays last and calls with a trailing lambda still compile. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes onAction as the fourth positional argument inside the parentheses. That is probably rare for a composable, but it is worth a search before merging.

A layout test should pin down the default position first, then each of the four corners against the image bounds instead of the item bounds. One case should run BottomEnd in a right-to-left layout, and another should use an image narrower than the logo plus its padding to fix the clamp. A last case should change logoCorner between compositions and check that the logo moves, since that guards the remember key. An item without a logo should lay out as before for every corner, because the placement stays behind the null-safe call.

@@ -1,6 +1,6 @@
 /*
- * Draws a tile with a background image, a title underneath and an optional round logo over its
- * top-start corner, using a custom measure policy to place them. In the selected state it shows
+ * Draws a tile with a background image, a title underneath and an optional round logo over one of
+ * the image's corners, using a custom measure policy to place them. In the selected state it shows
  * the selection's image and title when a selection exists. A tap reports a ClickAction with the
  * item's id and action through onAction. The measure policy finds children by layout id, so the
  * image and text ids must stay on those two children. The logo is looked up with firstOrNull
@@ -36,11 +36,16 @@
 import daltetia.utils.withBackground
 import ui.image.Image
 
+/**
+ * @param logoCorner corner of the image that holds the logo. It has no effect when the state has
+ * no logo.
+ */
 @Composable
 fun ElnoVioItem(
     state: ElnoVioViewState,
     itemHeight: ContainerHeight,
     modifier: Modifier = Modifier,
+    logoCorner: ElnoVioLogoCorner = ElnoVioLogoCorner.TopStart,
     onAction: (ClickEvent) -> Unit,
 ) {
 
@@ -99,9 +104,9 @@
             }
         },
         modifier = columnModifier,
-        measurePolicy = remember(itemHeight, spaceByPx, spaceByPx2) {
-            // The policy is recreated only when the item height or either theme spacing changes,
-            // since those and the fixed logo size are the only values it reads.
+        measurePolicy = remember(itemHeight, spaceByPx, spaceByPx2, logoCorner) {
+            // The policy is recreated only when the item height, either theme spacing or the logo
+            // corner changes, since those and the fixed logo size are the only values it reads.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -169,8 +174,24 @@
                         placeableImage.place(0, 0)
                         placeableText.place(0, placeableImage.height + space)
                         // The logo is inset by the horizontal padding on both axes, and
-                        // placeRelative mirrors the x offset in right-to-left layouts.
-                        placeableImageLogo?.placeRelative(spaceLogo2, spaceLogo2)
+                        // placeRelative mirrors the x offset in right-to-left layouts. Offsets
+                        // refer to the image, so a bottom corner stays above the title.
+                        placeableImageLogo?.let { logo ->
+                            logo.placeRelative(
+                                x = logoOffset(
+                                    atFarEdge = logoCorner.atEnd,
+                                    imageSide = placeableImage.width,
+                                    logoSide = logo.width,
+                                    inset = spaceLogo2
+                                ),
+                                y = logoOffset(
+                                    atFarEdge = logoCorner.atBottom,
+                                    imageSide = placeableImage.height,
+                                    logoSide = logo.height,
+                                    inset = spaceLogo2
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -188,3 +209,23 @@
  * Side of the logo square, used both for its size modifier and for its exact measure constraints.
  */
 private val spacing = 42.dp
+
+/**
+ * Corner of the image that holds the logo. Start and end follow the layout direction.
+ */
+enum class ElnoVioLogoCorner(
+    internal val atEnd: Boolean,
+    internal val atBottom: Boolean,
+) {
+    TopStart(atEnd = false, atBottom = false),
+    TopEnd(atEnd = true, atBottom = false),
+    BottomStart(atEnd = false, atBottom = true),
+    BottomEnd(atEnd = true, atBottom = true),
+}
+
+/**
+ * Offset of the logo in px along one axis, from the start or top edge of the image. At the far
+ * edge it never goes below zero, so a small image narrows the inset first.
+ */
+private fun logoOffset(atFarEdge: Boolean, imageSide: Int, logoSide: Int, inset: Int): Int =
+    if (atFarEdge) (imageSide - logoSide - inset).coerceAtLeast(0) else inset
